The avatar test only covers a user who picks a picture in the gallery. Nothing checks what happens when the user opens the gallery from the account tab and leaves it without choosing anything. Please cover that case: no crop screen may open, and the profile must keep the avatar it had. Otherwise a regression there could go unnoticed. The existing upload checks must stay as they are.

avatarFromTheGalleryIsCroppedAndUploaded taps ivAvatar, chooses startPanel in ChooseAlbumDialog and answers the ACTION_PICK request with Activity.RESULT_OK and a content Uri. It then goes on to the crop and waits for a profileImgUrl that ends in ".jpg". It always supplies a picture, so it says nothing about a user who opens the gallery and backs out. That is an ordinary thing to do, and the tab has to handle it without starting a crop or touching the profile.

The new case needs exactly the same opening steps: the tap, the dialog, the choice of the gallery and the check that the request is ACTION_PICK. I don't want a second copy of them, because the two tests could then drift apart when the dialog changes. I move them into a private helper that takes the tab, in the way tapDiscordRow already shares the opening of the Discord tests. The helper returns the Intent of the request rather than Robolectric's wrapper around it, since receiveResult needs only that Intent. This also avoids a further import.

In the new test the gallery answers with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user presses back on a picker. I prefer null to an empty Intent, because an empty Intent would hide a handler that reads the data before it looks at the result code. The fragment's handler probably checks the result code first, but that still has to be confirmed by running the test. If the handler fails on null, the test has found a real defect.

Two things need pinning down. First, nextStartedActivityForResult must be null after the cancelled result. The helper has already taken the pick request from that queue, so anything left there would be a crop or some other screen opened by mistake. Second, profileImgUrl must equal the value read just before the result arrives. I read that value after the gallery has been requested, when the profile should already be loaded, and I use !! on userProfile so that a missing profile fails the test instead of comparing null with null. Before both checks I give the app 1_000 in AppDriver.follow, as the refused Discord sign-in does, so that a mistaken upload has some time to show itself. I make no claim about cropFile here, because the requirement concerns only the crop screen and the avatar.

For the existing test the outcome stays the same: RESULT_OK with the picture's Uri still has to lead to a com.android.camera.action.CROP request, and the checks on the uploaded address and on cropFile are untouched. With RESULT_CANCELED and null, no test makes any statement at present. With the new one, a crop request or a changed profileImgUrl is a failure.

@@ -94,21 +94,27 @@
         assertEquals(0, discordRow()!!.status)
     }
 
+    /** Taps the avatar and chooses the gallery as its source; returns the intent that asks the gallery for a picture. */
+    private fun openGallery(tab: RewardsDriver.Tab): Intent {
+        tab.account.binding.ivAvatar.performClick()
+        AppDriver.follow(tab.main)
+        val sources = tab.main.supportFragmentManager.fragments.filterIsInstance<ChooseAlbumDialog>().single()
+        sources.binding!!.startPanel.performClick()
+        AppDriver.follow(tab.main)
+        val pick = shadowOf(tab.main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
     @Test
     fun avatarFromTheGalleryIsCroppedAndUploaded() {
         val tab = RewardsDriver.rewardsTab("avatar@example.com")
         val account = tab.account
-        account.binding.ivAvatar.performClick()
-        AppDriver.follow(tab.main)
-        val sources = tab.main.supportFragmentManager.fragments.filterIsInstance<ChooseAlbumDialog>().single()
-        sources.binding!!.startPanel.performClick()
-        AppDriver.follow(tab.main)
+        val pick = openGallery(tab)
 
         // The gallery returns the picked picture...
         val screen = shadowOf(tab.main)
-        val pick = screen.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        screen.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
         AppDriver.follow(tab.main)
         // ...and the crop screen writes the square crop where the app asked.
         val crop = screen.nextStartedActivityForResult
@@ -120,4 +126,19 @@
         assertTrue(UserDataCache.userHolder.userProfile!!.profileImgUrl.startsWith(System.getProperty("gptx.upload.host")!!))
         assertNull(account.cropFile)
     }
+
+    /** A user who leaves the gallery without a picture sees no crop screen and keeps the avatar. */
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheAvatar() {
+        val tab = RewardsDriver.rewardsTab("avatar-kept@example.com")
+        val pick = openGallery(tab)
+        val avatar = UserDataCache.userHolder.userProfile!!.profileImgUrl
+
+        // Backing out of the gallery returns no data at all.
+        val screen = shadowOf(tab.main)
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null)
+        AppDriver.follow(tab.main, 1_000)
+        assertNull(screen.nextStartedActivityForResult)
+        assertEquals(avatar, UserDataCache.userHolder.userProfile!!.profileImgUrl)
+    }
 }
